Picking the next database image for automatic rotation repeats the same logic twice: the favourites and downloads paths in the picker are copies of each other, differing only in which list they load and which preference key holds the sequential position. The counting code in the same flow repeats the choice of list a third time. A fix made to one copy can easily miss the others. The choice of list for each source should live in one place, and the random and sequential logic should be written once. Which image is picked, what is saved and what is counted must not change.

Today `getFileWallpaper` branches on `source` first and then on the order preference. Each of the four leaves loads a list, filters it through `getWithFiles` when `isIncludeNonExistFile` is false, and hands it to either `getRandomFile` or `getNextById`. The favourites branch and the downloads branch are the same code. The only differences are `ImgObj.getFavoritesImages()` against `ImgObj.getDownloadImages()`, and the key `"fav"` against `"down"` in sequential mode. On top of that, `tryGetAndSet` has its own `if (source == 1) ... else if (source == 0)` ladder to set `countFiles` from the same two lists. So the rule "0 means favourites, 1 means downloads" is written out three times.

The cause is that the lookup from source to list is never named. Once it is a small private method that returns the database list for a source, with null for anything else, both callers shrink. `getFileWallpaper` loads the list once, returns null when there is none, applies the optional file filter once, and then makes one random-or-sequential decision. The sequential key follows directly from the source, `"fav"` for 0 and `"down"` for 1. `tryGetAndSet` can take the size of the same lookup instead of running its own ladder.

I also thought about keeping the two-level shape and only pulling out the filter-and-pick tail into a helper that takes the list and the key. That still leaves two near-identical branches that differ only in which static getter they call, and `tryGetAndSet` would still repeat the ladder. Naming the source-to-list mapping removes all three copies at once, and it is the concept the code keeps restating. I keep the keys `"fav"` and `"down"` exactly as they are, because saved positions already sit under `"auto_change_last_time_fav"` and `"auto_change_last_time_down"`, and renaming them would quietly reset every user's place.

Behaviour has to stay the same for each source. For source 2, the old method matched neither branch and returned its initial null. The new method gets null from the lookup and returns null straight away, before reading the order preference. Reading that preference has no side effect, so skipping it changes nothing. For sources 0 and 1, the sequence of effects is unchanged. The list is loaded, filtered only when `isIncludeNonExistFile` is false, and passed to `getRandomFile` in random mode or to `getNextById` in sequential mode. Two things are reordered: the order preference is now read after the list is loaded rather than before, and `getLastTime(type)` is now read after the list is loaded and filtered rather than before. Both only read a value from preferences, and nothing in between writes those keys, so the values are the same.

Here is an example with source 1, random order, and `isIncludeNonExistFile` false. The old code loads downloads, keeps only items with a local file, and calls `getRandomFile`. The new code takes the downloads list from the lookup, applies the same filter, sees the order is RANDOM and calls `getRandomFile` on the same list. With source 0, sequential order, and nothing saved yet, the old code reads -1 for `"fav"` and calls `getNextById` on all favourites. As the existing comment says, that picks the first item with a non-negative id. The new code derives `"fav"` from source 0, reads the same -1, and makes the same call on the same list.

The order read inside `getFileWallpaper` still goes through `new PrefHelper(context, Pref.MAIN)` with the same key and default, and its comments about sequential handling stay. I am not merging it with the order read in the custom-folder path. That one builds its `PrefHelper` from the application instance rather than `context`, and unifying the two would be a separate decision.

In `tryGetAndSet`, the branch that sets `countFiles` runs only when `source` is 0 or 1, so the lookup never returns null there and `.size()` is safe. The comment that `countFiles` counts the full list, including items whose file is absent, stays true. It is still the unfiltered list from the database, fetched separately from the one the picker used, just as before. So the `countFiles == 1` early exit in `start` sees the same numbers.

The new lookup goes next to the other small list helpers, just before `getWithFiles`, with a short comment that says which source maps to which list and that anything else gives null. The javadoc on `getFileWallpaper` remains accurate. It still returns null for sources other than 0 or 1 and still keeps separate sequential positions under `"fav"` and `"down"`. No public member or caller-facing result changes. `start`, `isEnabledAutoWall` and `getTime` are untouched, so the constructor-then-start pattern that callers use keeps working.

One subtle point is `getRandomFile`, which shuffles the list it is given in place. Before, it shuffled either the list returned by the static getter or the filtered copy. After, it shuffles exactly the same object in each case, so any aliasing behaviour is unchanged.

A test should pin down the mapping and the keys. Sequential favourites with ids 3, 7 and 9 and a saved `"fav"` position of 7 should give id 9 and store 9 under the `"fav"` key, leaving `"down"` untouched. The same setup for downloads should move only `"down"`. Source 2 should make `getFileWallpaper` return null. With `isIncludeNonExistFile` false, a favourite with no local `sid.jpg` file must never be returned, while the same item must still be counted in `countFiles`.

@@ -171,12 +171,8 @@
             wallpaperItem = getFileWallpaper(source, true);
             wallpaper = toFile(PathHelper.getDownloadedFolder(), wallpaperItem);
 
-            if (source == 1) {
-                // countFiles is the full list size, including items whose file is absent.
-                countFiles = ImgObj.getDownloadImages().size();
-            } else if (source == 0) {
-                countFiles = ImgObj.getFavoritesImages().size();
-            }
+            // countFiles is the full list size, including items whose file is absent.
+            countFiles = getImagesForSource(source).size();
 
         } else if (source == 2) {
 
@@ -325,50 +321,22 @@
      * place.
      */
     private ImgObj getFileWallpaper(int source, boolean isIncludeNonExistFile) {
-        ImgObj imgObj = null;
+        List<ImgObj> list = getImagesForSource(source);
+        if (list == null) return null;
+
         PrefHelper prefHelper = new PrefHelper(context, Pref.MAIN);
         // Any order other than RANDOM is treated as sequential.
         int order = prefHelper.getInt(Pref.OrderChangeWallpaper.NAME, Pref.OrderChangeWallpaper.RANDOM); // 0 random
-        List<ImgObj> list;
-        if (source == 0) {
-            /// all favorites
-            if (order == Pref.OrderChangeWallpaper.RANDOM) {
-                list = ImgObj.getFavoritesImages();
-                if (!isIncludeNonExistFile)
-                    list = getWithFiles(list);
-
-                imgObj = getRandomFile(list);
-            } else {
-                String type = "fav";
-                long lastId = getLastTime(type);
-                list = ImgObj.getFavoritesImages();
-                if (!isIncludeNonExistFile)
-                    list = getWithFiles(list);
-
-                // getLastTime returns -1 when nothing is saved, so the first sequential pick is
-                // the first item with a non-negative id.
-                imgObj = getNextById(list, lastId, type);
-            }
-
-        } else if (source == 1) {
-            /// all downloads
-            if (order == Pref.OrderChangeWallpaper.RANDOM) {
-                list = ImgObj.getDownloadImages();
-                if (!isIncludeNonExistFile)
-                    list = getWithFiles(list);
-
-                imgObj = getRandomFile(list);
-            } else {
-                String type = "down";
-                long lastId = getLastTime(type);
-                list = ImgObj.getDownloadImages();
-                if (!isIncludeNonExistFile)
-                    list = getWithFiles(list);
-
-                imgObj = getNextById(list, lastId, type);
-            }
-        }
-        return imgObj;
+        if (!isIncludeNonExistFile)
+            list = getWithFiles(list);
+
+        if (order == Pref.OrderChangeWallpaper.RANDOM)
+            return getRandomFile(list);
+
+        String type = source == 0 ? "fav" : "down";
+        // getLastTime returns -1 when nothing is saved, so the first sequential pick is
+        // the first item with a non-negative id.
+        return getNextById(list, getLastTime(type), type);
     }
 
     /**
@@ -538,6 +506,18 @@
     }
 
     /**
+     * The database list behind a source: favourites for 0, downloads for 1, and null for any
+     * other source, such as the custom folder.
+     */
+    private List<ImgObj> getImagesForSource(int source) {
+        if (source == 0)
+            return ImgObj.getFavoritesImages();
+        if (source == 1)
+            return ImgObj.getDownloadImages();
+        return null;
+    }
+
+    /**
      * Keeps only items whose "sid.jpg" file exists in the downloaded folder. The order of the
      * input is kept.
      */
